The folder grid shows only what was in the folder when its view was built. If a file is created, renamed or deleted while the grid is open, or while the user is in another screen, the grid keeps the old contents and the empty-folder label can be wrong. We want the grid and label to follow the folder while it is in front of the user, and to be up to date whenever the user comes back to it. A burst of changes must not cause a burst of reloads, and nothing should keep running once the grid is out of use.

The folder is read exactly once per view. `onViewCreated` calls `declareUI`, which sets up the list, attaches the adapter and then, in the same function, builds an `AsyncTask` and hands it `mPath` on the thread pool. Nothing else starts a load, so the grid is a snapshot of the moment the view was built. In a program whose purpose is to create archives and extract files, folders change under the user all the time, and a snapshot is the wrong model.

Take a folder holding `a.txt` and `b.txt`. Today the grid shows two entries. If `c.zip` is written there while the fragment is on screen, the grid still shows two, and it still does after the user goes to another screen and returns with the view intact. The reverse case is worse. When the only file in a folder is deleted, the grid goes on offering an entry for a file that no longer exists, and the empty-folder label stays hidden, because the code that sets it runs only when a load completes.

The first thing I need is a load that can be started more than once. The task has to come out of `declareUI` into its own function, `loadFiles`, leaving `declareUI` with the one-time view setup. Calling `declareUI` again instead would be wrong: it builds a new adapter and puts the pre-selected paths back, so it would throw away whatever the user has picked since.

Keeping the adapter should preserve the selection. The pre-selected paths are given to it before any list has loaded, so they already have to survive the arrival of the first result. A later result comes in through the same path, so it probably leaves the selection alone as well, though the adapter's update method is worth a look to confirm that.

Reloading on return is then simple, but it covers only half the need, since a file can also appear while the grid is open. Polling on a timer would read the folder endlessly for nothing. The platform's `FileObserver` fits better: it watches one directory and reports what happens in it. I ask for creation, deletion, moves in and out, and the closing of a file that was open for writing. The last matters because the creation event arrives while a new archive is still being filled, and an entry drawn at that point may need drawing again once the file is complete. I also include deletion or moving of the folder itself.

The choice of lifecycle callbacks needs care. `onStart` and `onStop` look natural, but when one activity opens another, the second one starts before the first one stops. Both the compress screen and the folder picker open a fragment of this class, and their root folders are probably the same directory. Within one process, observers on the same directory can end up sharing a single underlying watch, so the first screen stopping late could silence the second. `onPause` of the first activity comes before `onResume` of the second, so tying the watch to those two avoids the overlap. The price is that live updates pause whenever the screen is paused, and the reload in `onResume` makes up for that.

In `onResume` the watch starts before the load. In the other order, a file created after the folder was read but before the watch began would be missed until the next change. With the watch first, the worst outcome is one redundant reload. As `onResume` also follows the first creation of the view, the initial load moves there entirely, so opening a folder still reads it once and not twice.

Events arrive on the observer's own thread and can come in large numbers. I route them through a `Handler` on the main looper, and `scheduleReload` queues a message only if none is already waiting, with a delay of 500 ms. If forty files are extracted into the folder over two seconds, that means a handful of reloads and not forty. I considered restarting the delay on each event, but a steady stream of new files would then push the reload back for as long as the stream lasts, and the user would see nothing until the end.

There is a similar trap with slow folders. The thread pool can run two loads side by side, and the older one could finish last and put a stale list on screen. Cancelling the running load whenever a new one is due would fix the order, but if a load takes longer than the delay and changes keep coming, no load would ever finish. So I keep the running task in `mLoadTask` and allow only one at a time: when the message fires during a load, it is queued again, and `onPostExecute` clears the field. Every result of a load that is not cancelled by a pause reaches the screen, and a change that arrives mid-load still gets a fresh read afterwards.

On pause, the observer is stopped, waiting messages are removed and the running task is cancelled. I cancel with `false`, so the file reading is not interrupted; the platform simply does not call `onPostExecute` on a cancelled task. That also means an old task cannot clear `mLoadTask` after a newer one has been stored in it. A load cut short this way is not lost, because the next `onResume` starts another.

One small race remains. An event already being delivered while the fragment pauses can queue a message just after the queue was cleared. The handler therefore checks `mFolderObserver` first and does nothing when it is null. If the fragment has resumed by then, the late message causes one extra load, which is harmless. The observer has to be held in a field in any case, since the platform keeps only a weak reference to it and would let it be collected.

The observer also passes on events outside the requested mask, for example the notice that a watch has been dropped. I test each event against `FOLDER_EVENTS` before scheduling, so such notices do not cause reads. If the folder itself is deleted, its own event triggers a reload. The loader probably returns null for a missing path, which the result handling already treats like an empty list, but that has to be checked, because a folder vanishing during use becomes an ordinary case for it.

I leave one question alone on purpose. When a selected file is deleted, it leaves the grid, but no unselect broadcast goes out. Anyone listening today gets those broadcasts from the user's own choices, and sending them for outside changes would alter what the receiving screens are told. That is a separate decision.

Tests should open a folder with two files, add a third and expect three entries after the delay; delete the only file and expect the label; change the folder while paused and expect the new contents on return. Another should create many files quickly and check that loads never overlap and that the final grid matches the folder. A last one should pause during a load and confirm that the old result is not applied. In all of them, files picked before a reload should still be marked after it.

@@ -2,7 +2,8 @@
  * Shows the contents of one folder in a grid and reports selection and navigation by broadcasting
  * intents that carry an absolute path in the "path" extra. Arguments built by getInstance are read
  * back in onCreate. onCreateView binds the views, and onViewCreated builds an empty adapter,
- * pre-selects the given paths and starts a background load. The load swaps the real list in on
+ * and pre-selects the given paths. Each onResume starts a background load and watches the folder, so
+ * that later changes in it trigger another load; onPause ends both. A load swaps the real list in on
  * completion and toggles the empty-folder label. The showFile flag goes to both the loader and the
  * adapter and decides which directory action a click broadcasts.
  */
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -51,6 +56,35 @@
     private lateinit var tvEmptyFolder : TVCustom
 
     /**
+     * The load in progress, or null when none is running.
+     */
+    private var mLoadTask : AsyncTask<String, Void, ArrayList<File>>? = null
+    /**
+     * Watches mPath between onResume and onPause, null otherwise. The field also keeps the observer
+     * from being garbage collected, which would silently end the watch.
+     */
+    private var mFolderObserver : FileObserver? = null
+
+    /**
+     * Runs the reloads queued by scheduleReload on the main thread.
+     */
+    @SuppressLint("HandlerLeak")
+    private val mReloadHandler : Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            // A late event can still queue a message during onPause; the next onResume loads anyway.
+            if (mFolderObserver == null) {
+                return
+            }
+            if (mLoadTask != null) {
+                // Only one load at a time, so an older result can never replace a newer one.
+                scheduleReload()
+            } else {
+                loadFiles()
+            }
+        }
+    }
+
+    /**
      * Stores the arguments under "path", "selected" and "showFile", the keys onCreate reads back.
      */
     fun getInstance(mPath: String, mLst: ArrayList<String>, mShowFile: Boolean): DisplayFileFragment {
@@ -84,6 +118,49 @@
         super.onViewCreated(view, savedInstanceState)
         // declareUI uses the views bound by initUI in onCreateView, so it has to run after that.
         declareUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The watch starts first, so a change made while the folder is being read is not missed.
+        startObserving()
+        loadFiles()
+    }
+
+    override fun onPause() {
+        stopObserving()
+        // A cancelled task never reaches onPostExecute; the next onResume starts a new load.
+        mLoadTask?.cancel(false)
+        mLoadTask = null
+        super.onPause()
+    }
+
+    private fun startObserving() {
+        val mObserver = object : FileObserver(mPath, FOLDER_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // Runs on the observer's own thread. Events outside the mask can arrive as well.
+                if ((event and FOLDER_EVENTS) != 0) {
+                    scheduleReload()
+                }
+            }
+        }
+        mObserver.startWatching()
+        mFolderObserver = mObserver
+    }
+
+    private fun stopObserving() {
+        mFolderObserver?.stopWatching()
+        mFolderObserver = null
+        mReloadHandler.removeMessages(MSG_RELOAD)
+    }
+
+    /**
+     * Queues a reload unless one is already waiting, so a burst of changes ends in few loads.
+     */
+    private fun scheduleReload() {
+        if (!mReloadHandler.hasMessages(MSG_RELOAD)) {
+            mReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS)
+        }
     }
 
     private fun initUI(v: View) {
@@ -133,7 +210,12 @@
         // Marks the pre-selected paths before the adapter is attached.
         mAdapter.setFileSelectedSet(mSelectedList)
         rvListFolder.adapter = mAdapter
-
+    }
+
+    /**
+     * Reads the folder in the background and shows the result in the existing adapter.
+     */
+    private fun loadFiles() {
         val mAsyncTask = @SuppressLint("StaticFieldLeak")
         object : AsyncTask<String, Void, ArrayList<File>>() {
 
@@ -144,6 +226,7 @@
 
             override fun onPostExecute(result: ArrayList<File>?) {
                 super.onPostExecute(result)
+                mLoadTask = null
 
                 // A null result and an empty list are handled the same way: the adapter is cleared
                 // and the empty-folder label is shown.
@@ -160,6 +243,20 @@
         // Uses the thread pool instead of AsyncTask's serial default, so this load does not wait
         // behind other queued tasks.
         mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPath)
+        mLoadTask = mAsyncTask
+    }
+
+    private companion object {
+        const val MSG_RELOAD = 1
+        const val RELOAD_DELAY_MS = 500L
+
+        /**
+         * Changes to the entries of the folder, and the loss of the folder itself. CLOSE_WRITE
+         * redraws a new file once it has been written completely.
+         */
+        const val FOLDER_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE or
+                FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
     }
 
 }
